The application configures the shared image loader once and never revisits it. The on-disk image cache has no stated bound, so on a device where many photos and albums are browsed, the cache directory can keep growing. When the system reports memory pressure, the application also keeps every decoded bitmap in the loader's memory cache, which raises the risk that it is killed or runs out of memory. We want a bounded disk cache. We also want decoded images released when the platform signals low or trimmed memory, without giving up the disk cache.

Right now initImageLoader builds a DisplayImageOptions with cacheInMemory(true) and cacheOnDisk(true), then hands a configuration builder to ImageLoader.getInstance().init. The builder gets a thread priority, denyCacheImageMultipleSizesInMemory, the default display options and writeDebugLogs. Nothing in it sets how large the disk cache may become. It also sets no limit on how many files it may hold. The loader then falls back to its own default, which is probably an unlimited cache directory. In an app whose screens (albums, collage, scrapbook, picture-in-picture, filters) all pull in photos, that directory only grows.

The memory side has a related gap. The Application overrides attachBaseContext and onCreate and nothing else. So when the platform calls onTrimMemory or onLowMemory, the decoded bitmaps stay in the loader's memory cache. RGB_565 halves their size, but a grid of thumbnails is still one of the largest things this process holds. It is also the cheapest thing to give back, because every entry can be rebuilt from the disk cache.

This class is the right place for both fixes. It is the only place that builds the loader configuration, and it is the component that receives process-wide memory callbacks. An activity's own onTrimMemory only covers that activity's lifetime. The cache, on the other hand, is a process singleton.

For the disk bound I set diskCacheSize and diskCacheFileCount on the existing builder, right after defaultDisplayImageOptions. Both limits come from new private constants, 50 * 1024 * 1024 bytes (52428800) and 300 files. Once either limit is passed, the least recently used files are evicted. A size limit alone would still allow thousands of tiny files. A count limit alone would allow a few huge originals. With both set, the directory stays small in either shape. I considered replacing the whole disk cache object with one built by hand. That would need new imports and a chosen directory, and the builder methods already express what is wanted in two calls.

I deliberately leave the memory cache size alone. The loader already sizes its memory cache from the device's memory class when none is given, and choosing a fraction of the heap myself would just restate that default. The real gap is that the cache never shrinks when the system asks, so that is what the change addresses.

For memory pressure, a small releaseImageMemory method calls ImageLoader.getInstance().clearMemoryCache(). onLowMemory calls it unconditionally. onTrimMemory calls it only when a static helper, shouldReleaseImageMemory, accepts the level. The helper returns true for ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, and for any level at or above TRIM_MEMORY_BACKGROUND, which covers BACKGROUND, MODERATE and COMPLETE. It returns false for RUNNING_MODERATE and UI_HIDDEN. Clearing the cache on UI_HIDDEN would throw away every thumbnail each time the user briefly switches apps, and the next return to a grid would decode everything again for little gain. Both overrides call super first. The new ComponentCallbacks2 import is the only new import. The constants are compile-time ints, so referencing them costs nothing on older platforms.

Two examples. Today, a trim callback with level 60 (TRIM_MEMORY_MODERATE) does nothing, because the class has no onTrimMemory override. With the new code, 60 is at least 40 (TRIM_MEMORY_BACKGROUND), so the memory cache is cleared and the disk cache stays. A level of 20 (UI_HIDDEN) is neither of the two running levels and is below 40, so it leaves the cache as it is, the same as today. On the disk side, today the loader keeps writing files for as long as images are viewed. With the new lines, the 301st file or the file that pushes the total past 52428800 bytes causes the oldest entries to be dropped.

Edge cases: clearMemoryCache requires the loader to be initialised. onCreate runs initImageLoader before any activity, service or receiver of the app is created, so the memory callbacks cannot arrive before init, and I add no extra check for it. The resetViewBeforeLoading option already in displayOptions means views do not keep pointing at bitmaps the cache has forgotten in a way that breaks. They simply reload from disk. The trackers map and getTracker are untouched. Every caller still gets the same Tracker instance per TrackerType, exactly as before. The order of the existing builder calls stays. The two new disk calls slot in before writeDebugLogs.

The file header comment and the class Javadoc describe the class as only holding trackers and setting up the loader. I extend both so they mention the bounded disk cache and the release on memory pressure. Otherwise they would understate what the class now does. The comment about the display options stays true, since those options are unchanged.

A test should pin down shouldReleaseImageMemory, since it is static and takes a plain int. It should return false for 5 and 20 and true for 10, 15, 40, 60 and 80. An instrumentation test could then load one image, call onLowMemory on the application, and check that the loader's memory cache is empty while the disk cache file for that URI still exists.

@@ -1,11 +1,14 @@
 /*
  * Keeps one analytics Tracker per TrackerType, created on first request and reused afterwards, and
- * configures the Universal Image Loader singleton at process start. attachBaseContext installs
- * MultiDex before onCreate runs initImageLoader.
+ * configures the Universal Image Loader singleton at process start with a bounded disk cache.
+ * attachBaseContext installs MultiDex before onCreate runs initImageLoader. When the system reports
+ * low or trimmed memory, the loader's memory cache of decoded bitmaps is emptied; files on disk
+ * stay.
  */
 package net.zalsano.squarenocrop;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -20,12 +23,18 @@
 
 /**
  * Application holding analytics trackers and the ImageLoader setup. The setup runs in onCreate,
- * before FilterActivity calls ImageLoader.getInstance().
+ * before FilterActivity calls ImageLoader.getInstance(). onTrimMemory and onLowMemory release the
+ * decoded bitmaps the loader keeps in memory, so they can be rebuilt from the disk cache later.
  */
 public class MyApplication extends Application {
 
     HashMap<TrackerType, Tracker> trackers = new HashMap<TrackerType, Tracker>();
     public DisplayImageOptions displayOptions;
+
+    // Bounds for the on-disk image cache, so the cache directory cannot grow without limit while
+    // photos are browsed. Least recently used files are evicted once either bound is passed.
+    private static final int DISK_CACHE_MAX_BYTES = 50 * 1024 * 1024;
+    private static final int DISK_CACHE_MAX_FILES = 300;
 
     public static int sharedCounter = 0;
     public enum TrackerType {
@@ -70,6 +79,9 @@
         // The memory cache keeps only one decoded size per image URI.
         config.denyCacheImageMultipleSizesInMemory();
         config.defaultDisplayImageOptions(displayOptions);
+        // Keep the disk cache within both a byte budget and a file count.
+        config.diskCacheSize(DISK_CACHE_MAX_BYTES);
+        config.diskCacheFileCount(DISK_CACHE_MAX_FILES);
         config.writeDebugLogs();
 
         ImageLoader.getInstance().init(config.build());
@@ -89,4 +101,40 @@
         // Create global configuration and initialize ImageLoader with this configuration
         initImageLoader(getApplicationContext());
     }
+
+    /**
+     * Drops the decoded bitmaps held by the ImageLoader memory cache. The disk cache stays, so
+     * images shown again are decoded from local files instead of being fetched again.
+     */
+    void releaseImageMemory() {
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /**
+     * True for the trim levels at which holding decoded bitmaps is no longer worth it: the system
+     * is running low while the app is in the foreground, or the process is in the background list.
+     * RUNNING_MODERATE and UI_HIDDEN keep the cache, so returning to a screen does not force every
+     * thumbnail to be decoded again.
+     */
+    static boolean shouldReleaseImageMemory(int level) {
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return true;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
 }
